The two main routines of the SKC tree parser are hard to follow. `readGraphicalStructure` does four things in one body. It chooses between a Markush structure, a reaction and a plain molecule, and builds that through a mutable local. It then names the structure and parses the graphical objects. `liftAbbreviations` is similar: the tree walk and the multi-step lifting of one abbreviation sit several levels deep inside the same loop. Each routine should read as a short sequence of named steps. Every result, exception and call order must stay exactly as it is today.

At the moment `readGraphicalStructure` declares `Molecule structure;` without a value. It then fills it in one of three branches. The first is a Markush builder fed by `SkcMarkushStructureParser`. The second is a reaction builder fed by `SkcReactionMoleculeParser`, taken when `reaction` is true. The third is a molecule builder fed by one `SkcMoleculeParser` per child of type `ObjectTypes.MOLECULE`. Each branch ends by assigning `construct()` to the shared local. Only after all that does the method set the name and hand over to `SkcGraphicalObjectParser`. Because of the structure choice, the top-level flow of the method is hard to see, and the unassigned local exists only because three branches have to meet again.

I want to move the choice into a private `readStructure(factory, reaction)` that returns the constructed `Molecule`. Each case then simply returns its builder's result, so the branches no longer need an else chain or a shared variable. The caller reduces to `Molecule structure = readStructure(factory, reaction);`. The `reaction` flag is still computed by `SkcParserUtil.isItReaction(root)` in the caller, before `isItMarkushStructure` is asked. This matters because the flag is needed again later for the graphical objects, and it keeps the order of those two queries unchanged.

I considered a shared builder variable or some strategy object, which is the kind of fix the three parallel branches suggest. The builders, however, are three different types created by three different factory methods, and their parsers take their arguments in different orders. I know of no common interface for them here. Early returns remove the duplication of the meet-again pattern without inventing an abstraction. The assignments to `Molecule` already compile today, so returning `markushBuilder.construct()` or `reactionBuilder.construct()` from a method typed `Molecule` is equally valid.

`liftAbbreviations` has the same problem at a smaller scale. The loop body handles nested molecules by recursion, and that part is simple. The abbreviation branch, though, runs seven statements in a row. It gets the crossing bonds, marks attachment points, and calls `fixWrongAbbreviationNodes` with the loop index `i`. It then strips `CXNConstants.ATTACHMENT_POINT` from the lifted children, lifts atoms and bonds, and finally marks the node with `LEAVING_GROUP`. I plan to move those statements unchanged into a `liftAbbreviation(mol, abbreviation, index)` helper. It can be static like `findAttachmentInformation`, since it uses no field. The loop keeps only the traversal decision.

Edge cases to keep in mind are these. The loop still reads `childCount` once before it starts, and its comment still explains why: lifted atoms and bonds are appended and must not be visited. The helper receives the same index `i` that `fixWrongAbbreviationNodes` got before. `mol.getChild(lifted)` still resolves against the enclosing molecule, because `mol` is passed in rather than re-derived. The `MolFormatException` thrown by `findAttachmentInformation` still propagates, because both new methods declare it. Both new methods are private, so nothing changes for the two callers, which construct the parser with a root and a flag and call `readGraphicalStructure`.

Take a header with two molecule children, no reaction and no Markush marker. Today the else branch creates one `MoleculeBuilder`, runs two `SkcMoleculeParser`s into it, constructs, and names the result from the header. With the new lines, `readStructure` skips both checks, runs the same two parsers into one builder and returns the constructed molecule, which the caller names the same way.

Second example: `fixSgroups` is true and a refused abbreviation sits at child index 3. Today the loop calls `fixWrongAbbreviationNodes(attachmentAtoms, crossingBonds, node, 3)` inline. Afterwards the helper makes that same call with `index` equal to 3, and the statements that follow run in the same order.

A test should pin down behaviour, not structure. It should cover a plain sketch with several molecules, a reaction sketch, and a Markush sketch, and check that the resulting structure, its name and the graphical objects are identical. For the lifting path, it should cover a sketch with an abbreviation that has more than two attachment atoms, imported with `fixSgroups` true. The test should check that the atoms and bonds end up in the molecule, that the lifted attachment atoms no longer carry the attachment point property, and that a missing contracted S-group still raises "The file does not contain attachment point information."

@@ -55,28 +55,34 @@
             liftAbbreviations(root);
         }
         boolean reaction = SkcParserUtil.isItReaction(root);
-        Molecule structure;
-        if (SkcParserUtil.isItMarkushStructure(root)) {
-            MarkushStructureBuilder<A, B> markushBuilder = factory.createMarkushStructureBuilder();
-            new SkcMarkushStructureParser<A, B>(markushBuilder, root, factory).parse();
-            structure = markushBuilder.construct();
-        } else if (reaction) {
-            ReactionBuilder<A, B> reactionBuilder = factory.createReactionBuilder();
-            new SkcReactionMoleculeParser<A, B>(root, factory, reactionBuilder).parse();
-            structure = reactionBuilder.construct();
-        } else {
-            MoleculeBuilder<A, B> moleculeBuilder = factory.createMoleculeBuilder();
-            for (SkcTreeNode node : root.getChildrenWithType(ObjectTypes.MOLECULE)) {
-                new SkcMoleculeParser<A, B>(node, moleculeBuilder, factory).parse();
-            }
-            structure = moleculeBuilder.construct();
-        }
+        Molecule structure = readStructure(factory, reaction);
         structure.setName(SkcParserUtil.readMoleculeName(root));
         LOGGER.fine("Structure read.");
 
         Color defaultColor = root.hasProperty(HeaderConstants.COLOR) ? SkcParserUtil.parseColor(root.getProperty(HeaderConstants.COLOR)) : Color.BLACK;
         new SkcGraphicalObjectParser<A, B>(root, factory, !reaction, defaultColor).parse();
         LOGGER.fine("Graphical objects read.");
+    }
+
+    /**
+     * Builds the structure: a Markush structure, a reaction or one molecule of all molecule objects.
+     */
+    private Molecule readStructure(DocumentBuilder<A, B> factory, boolean reaction) throws MolFormatException {
+        if (SkcParserUtil.isItMarkushStructure(root)) {
+            MarkushStructureBuilder<A, B> markushBuilder = factory.createMarkushStructureBuilder();
+            new SkcMarkushStructureParser<A, B>(markushBuilder, root, factory).parse();
+            return markushBuilder.construct();
+        }
+        if (reaction) {
+            ReactionBuilder<A, B> reactionBuilder = factory.createReactionBuilder();
+            new SkcReactionMoleculeParser<A, B>(root, factory, reactionBuilder).parse();
+            return reactionBuilder.construct();
+        }
+        MoleculeBuilder<A, B> moleculeBuilder = factory.createMoleculeBuilder();
+        for (SkcTreeNode node : root.getChildrenWithType(ObjectTypes.MOLECULE)) {
+            new SkcMoleculeParser<A, B>(node, moleculeBuilder, factory).parse();
+        }
+        return moleculeBuilder.construct();
     }
 
     /**
@@ -91,19 +97,27 @@
             if (node.getType() == ObjectTypes.MOLECULE) {
                 liftAbbreviations(node);
             } else if (SkcParserUtil.isNonsupportedAbbreviation(node, mol)) {
-                List<Integer> crossingBonds = SkcParserUtil.getCrossingBondIndices(node.getProperty(SuperAtomConstants.ATTACHMENT_BONDS));
-                List<Integer> attachmentAtoms = SkcParserUtil.markAbbreviationAttachmentPoints(node,
-                        findAttachmentInformation(node), crossingBonds.size());
-                Map<Integer, Integer> indices = SkcParserUtil.fixWrongAbbreviationNodes(attachmentAtoms, crossingBonds, node, i);
-                // The lifted attachment atoms are plain atoms now, not attachment points of a group.
-                for (int lifted : indices.values()) {
-                    mol.getChild(lifted).removeProperty(CXNConstants.ATTACHMENT_POINT);
-                }
-                indices.putAll(SkcParserUtil.liftAtoms(node));
-                SkcParserUtil.liftBonds(node, indices);
-                node.addProperty(CXNConstants.LEAVING_GROUP, null);
+                liftAbbreviation(mol, node, i);
             }
         }
+    }
+
+    /**
+     * Lifts one refused abbreviation, the child at {@code index} of {@code mol}, into plain atoms
+     * and bonds of {@code mol} and marks the abbreviation node to be skipped (9000).
+     */
+    private static void liftAbbreviation(SkcTreeNode mol, SkcTreeNode abbreviation, int index) throws MolFormatException {
+        List<Integer> crossingBonds = SkcParserUtil.getCrossingBondIndices(abbreviation.getProperty(SuperAtomConstants.ATTACHMENT_BONDS));
+        List<Integer> attachmentAtoms = SkcParserUtil.markAbbreviationAttachmentPoints(abbreviation,
+                findAttachmentInformation(abbreviation), crossingBonds.size());
+        Map<Integer, Integer> indices = SkcParserUtil.fixWrongAbbreviationNodes(attachmentAtoms, crossingBonds, abbreviation, index);
+        // The lifted attachment atoms are plain atoms now, not attachment points of a group.
+        for (int lifted : indices.values()) {
+            mol.getChild(lifted).removeProperty(CXNConstants.ATTACHMENT_POINT);
+        }
+        indices.putAll(SkcParserUtil.liftAtoms(abbreviation));
+        SkcParserUtil.liftBonds(abbreviation, indices);
+        abbreviation.addProperty(CXNConstants.LEAVING_GROUP, null);
     }
 
     /**
